The full-size wallpaper preview is always decoded at a quarter of its width and height, whatever the device. On a phone with a 1080×1920 or larger screen, a wallpaper at or below screen size turns into a small, blurry image stretched across the display. On the other hand, nothing protects against a decode running out of memory. When the asset cannot be loaded, the sharp-enough cached thumbnail already on screen is replaced with nothing.

The preview should be decoded at a resolution that fits the device's screen. It should degrade gracefully under memory pressure, and a failed load should leave the cached image in place.

Today `loadBitmapFromAssets` opens the asset once and decodes it with a fixed `options.inSampleSize = 4`. It closes the stream and returns the bitmap, or null when an `IOException` occurs. That number does not depend on the asset or the screen. A 2160×3840 wallpaper becomes 540×960, and a 1080×1920 one becomes 270×480. `flashImage` then scales either up to fill a screen that is probably 1080 pixels wide or more. The preview is meant to show users what they are about to set as wallpaper, so a blurry upscaled version defeats its purpose. The fixed factor was probably chosen only to avoid out-of-memory crashes on large assets, with no regard for how large the result needs to be.

The result should be as large as the screen needs and no larger. To do that I need the asset's real dimensions before decoding pixels. The standard way is a bounds-only pass with `inJustDecodeBounds=true`, which fills in `outWidth` and `outHeight` without allocating a bitmap. The second pass then decodes with a sample size computed from those dimensions and the display's `DisplayMetrics`. The current code already sets `inJustDecodeBounds=false` explicitly, which fits this two-pass pattern.

I reopen the asset for each pass instead of relying on mark and reset. Asset streams probably support reset, but reopening costs little and avoids any doubt about how much the bounds pass reads. I use try-with-resources for both passes, the same construct `setWallpaperFromAssets` already uses. This also fixes a leak in the current method: when `decodeStream` throws, `is.close()` is skipped.

For the sample size I keep powers of two, which the decoder handles best. I double the factor only while the image divided by the next factor still covers the screen in both dimensions. I compare the image's shorter side with the screen's shorter side, and longer with longer. That way a landscape asset on a portrait phone, or the activity measured in landscape, does not collapse to a tiny sample. If the metrics report a non-positive size, the factor stays at 1 rather than looping or dividing oddly.

Two examples. A 2160×3840 asset on a 1080×1920 screen: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. The next step gives 2160/4 = 540 < 1080, so it stops. The preview is 1080×1920 instead of today's 540×960. A 1080×1920 asset on a 1440×2560 screen: 1080/2 = 540 < 1440, so the factor stays 1. The preview keeps full resolution instead of today's 270×480. A very large asset on a small screen still gets a large factor, so at least one side of the result is less than twice the screen's matching side.

A computed factor of 1 or 2 can still use far more memory than the old fixed 4. On older devices with a small heap, the decode may throw `OutOfMemoryError`. Crashing the preview thread is worse than showing a softer image. So I retry with the factor doubled, up to a small fixed number of attempts held in a constant. I catch the error only around the decode, where the large allocation happens and little else runs. If every attempt fails, the method returns null, as it does today on failure.

An `IOException` still prints its stack trace and returns null without retrying, since a missing asset will not appear on a second try. The bounds pass follows the same rule. The method also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals data it cannot read. Without that check, the sample computation would run on zeros.

That null matters for the handler. `BitmapLoaderTask` sends whatever `loadBitmapFromAssets` returns to `imageHandler`, probably as `msg.obj`. The handler currently passes it straight to `setImageBitmap`. When the cache held a thumbnail, `onCreate` has already shown it. A failed full-size load then replaces it with an empty view. I make the handler apply the message only when it carries a `Bitmap`, so a failed load leaves whatever is on screen. This follows from the same goal of a reliable preview, and decode failures are now a deliberate return path.

I considered reading the size of `flashImage` instead of the display metrics. It would be more exact, but the loader starts in `onCreate`, before layout. The view would still report zero there, and waiting for layout would rearrange the thread start. The preview fills the screen anyway, so the display size is a sound stand-in. It is also safe to read from the background thread the task runs on.

The public surface stays the same. `loadBitmapFromAssets` keeps its name, its `public final` signature and its null-on-failure contract, so `BitmapLoaderTask` needs no change. `setWallpaperFromAssets` is untouched: it still streams the raw asset to the `WallpaperManager`, so the wallpaper itself is set exactly as before. The new pieces are a constant, a private bounds reader and a static sample-size helper. I put the helpers at the end of the class, after the wallpaper method, to keep the public methods together. The helper is package-private and static because it is pure arithmetic and easy to check in isolation. The only new import is `android.util.DisplayMetrics`. `Math.min` and `Math.max` need nothing.

What callers notice: the decoded preview is usually larger and sharper than before, sized to the screen. A missing or unreadable asset no longer clears the cached thumbnail. Behaviour around the ad, the progress layout and back navigation does not change.

A test should check the sample computation directly. An image exactly twice the screen in both dimensions should give 2. An image smaller than the screen should give 1. A landscape image on a portrait screen, such as 3840×2160 against 1080×1920, should give 2 thanks to the orientation-independent comparison. A zero-sized screen should give 1. For the activity itself, a test can load an existing wallpaper asset and check that the bitmap's shorter side is at least the display's shorter side whenever the asset is that large. It can also send a message with a null object to `imageHandler` and check that the drawable on `flashImage` is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public boolean adShown = false;
 
     public InterstitialAd interstitialAd;
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onBackPressed() {
@@ -94,26 +97,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            flashImage.setImageBitmap((Bitmap)msg.obj);
+            if(msg.obj instanceof Bitmap){
+                flashImage.setImageBitmap((Bitmap)msg.obj);
+            }
         }
     };
 
 
     public final Bitmap loadBitmapFromAssets(Context context, String fileName) {
-        Bitmap bitmap = null;
+        BitmapFactory.Options bounds = readBitmapBounds(context, fileName);
+        if(bounds==null||bounds.outWidth<=0||bounds.outHeight<=0){
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         AssetManager am = context.getResources().getAssets();
-        InputStream is;
-        try {
-            is = am.open(fileName);
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            options.inJustDecodeBounds=false;
-            bitmap=BitmapFactory.decodeStream(is,null,options);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try (InputStream is = am.open(fileName)) {
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds=false;
+                return BitmapFactory.decodeStream(is,null,options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
-        return bitmap;
+        return null;
     }
 
     public final void setWallpaperFromAssets(Context context, String fileName) {
@@ -125,4 +139,32 @@
             e.printStackTrace();
         }
     }
+
+    private BitmapFactory.Options readBitmapBounds(Context context, String fileName) {
+        AssetManager am = context.getResources().getAssets();
+        try (InputStream is = am.open(fileName)) {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeStream(is,null,options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth<=0||reqHeight<=0){
+            return sampleSize;
+        }
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        while(imageShort/(sampleSize*2)>=reqShort&&imageLong/(sampleSize*2)>=reqLong){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
